In the relation picker dialog, pressing a row and then sliding the finger off it before lifting still picks that row. The name is filled in, the id is stored and the dialog closes, so there is no way to back out of a mistaken press by sliding away.

A row should be chosen only if the finger stays on it until it is lifted, with the small drift a normal tap allows. Once the finger leaves, the row should lose its pressed color, and sliding back should not revive the choice. Ordinary taps and scrolling should behave as they do now.

The row's touch listener colors the name on ACTION_DOWN and treats ACTION_UP, written as case 1, as a choice. It never asks where the finger is at that moment. Android keeps delivering a gesture to the view that received the down event, even after the finger has moved beyond that view's edges, so the up event arrives here wherever the finger ends up. The code then sets mqgjTv, writes gx_id and dismisses the dialog.

The only way out today is ACTION_CANCEL, case 3, which restores the color and selects nothing. That probably covers most vertical drags, since the list takes the gesture over to scroll. A sideways slide off the row gives the list no reason to step in, so it ends in a normal up event and a choice the user was trying to abandon. There is no handling of ACTION_MOVE either, so the row stays in its pressed color throughout and gives no hint about what lifting will do.

Take a row 600 pixels wide and 90 high, on a device whose touch slop is 16. A press at (300, 40) that slides to (700, 40) and lifts there commits the row under the present code. With the new check, 700 is not below 616, so the move drops the press, the color returns to #ff333333, and the lift does nothing more. A tap that lifts at (605, 40) still commits, because 605 is within the tolerance.

I want to keep the touch listener and teach it about leaving the row. Switching to a click listener would bring the platform's own slide-off handling, but the pressed color would then have to come from a state list, and the timing of the color and the click feedback could change with it. That is more than this problem calls for. Checking the position only on the up event would be smaller still, but the row would stay highlighted after the finger had gone, and a finger that left and came back would select.

So the press needs to be remembered between events. I put a pressed flag on ViewHolder rather than in the listener object, because a row that is bound again in the middle of a gesture probably gets a new listener while keeping its holder, and a flag in the old listener would be lost with it. Down sets the flag, a move off the row clears it and restores the color, and both up and cancel clear it. The up case reads the flag before clearing it and also checks the final position, in case the lift lands outside without a move having reported it.

The bounds test goes in one helper used by both move and up, so the two cannot disagree. Event coordinates are relative to the row, which makes it a comparison against zero, the width and the height, widened on each side by the scaled touch slop from ViewConfiguration. Without that margin, a tap close to an edge that drifts by a pixel would be rejected, and ordinary taps would feel less reliable than they do now. Neighboring rows overlap by the margin, but only the row that took the down event is involved, so nothing is chosen twice.

The effects of a real choice stay in the same order: text, gx_id, then the dialog if there is one. JzsAddActivity constructs the adapter with itself, the list, a text view and a dialog, and that constructor call needs no change. The cast of the context stays where it is, now reached only when a row is really chosen. The comment on the up case says it always commits, so it has to be corrected, and the class comment should mention the slide-off rule.

A test should send down and up inside the row and expect the text, the id and the dismissal. It should then send down, a move well outside and an up outside, and expect none of them, with the normal color back after the move. A third sequence that leaves, returns and lifts inside should also select nothing. A lift just past the edge but within the slop should still select, and a cancel should leave everything untouched apart from the color.

@@ -2,7 +2,8 @@
  * Lists GxBean.RelationsBean names as picker rows inside a dialog. Lifting a finger on a row
  * writes that name into the supplied TextView, stores the row's id in the hosting JzsAddActivity's
  * gx_id and dismisses the dialog. Selection runs through a touch listener rather than a click
- * listener, and the row's text color changes while it is pressed.
+ * listener, and the row's text color changes while it is pressed. A finger that slides off the
+ * row before it is lifted gives up the choice.
  */
 package com.lorbedex.ddb.restructure.me.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -79,23 +81,38 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 按下
+                        finalViewHolder.pressed = true;
                         finalViewHolder.nanTv.setTextColor(Color.parseColor("#EE7D86"));
                         break;
-                    // 1 is MotionEvent.ACTION_UP: restores the text color and commits the choice.
+                    // Sliding off the row gives up the press for the rest of the gesture; sliding
+                    // back does not restore it.
+                    case MotionEvent.ACTION_MOVE:// 移动
+                        if (finalViewHolder.pressed && !isOnRow(v, event)) {
+                            finalViewHolder.pressed = false;
+                            finalViewHolder.nanTv.setTextColor(Color.parseColor("#ff333333"));
+                        }
+                        break;
+                    // 1 is MotionEvent.ACTION_UP: restores the text color, and commits the choice
+                    // only if the finger never left the row.
                     case 1:// 松开
+                        boolean chosen = finalViewHolder.pressed && isOnRow(v, event);
+                        finalViewHolder.pressed = false;
                         finalViewHolder.nanTv.setTextColor(Color.parseColor("#ff333333"));
-                        // The context must be a JzsAddActivity, because the next line casts it to
-                        // set gx_id; any other context throws ClassCastException.
-                        mqgjTv.setText(list.get(position).getName());
-                        ((JzsAddActivity)context).gx_id=list.get(position).getId();
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (chosen) {
+                            // The context must be a JzsAddActivity, because it is cast below to
+                            // set gx_id; any other context throws ClassCastException.
+                            mqgjTv.setText(list.get(position).getName());
+                            ((JzsAddActivity)context).gx_id=list.get(position).getId();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                         }
                         break;
                     // 3 is MotionEvent.ACTION_CANCEL, for example when the list takes over the
                     // gesture to scroll; only the color is restored, and nothing is selected.
                     case 3:
                         System.out.println("++++++key_down");
+                        finalViewHolder.pressed = false;
                         finalViewHolder.nanTv.setTextColor(Color.parseColor("#ff333333"));
                         break;
                 }
@@ -108,7 +125,18 @@
         return view;
     }
 
+    /**
+     * Whether the finger is on the row, give or take the touch slop allowed for a tap.
+     */
+    private boolean isOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+    }
+
     private class ViewHolder {
+        // True from the finger going down until it is lifted, cancelled or slides off the row.
+        boolean pressed;
         View line;
         TextView nanTv;
         ImageView nanImg;
